The flood check at the end of the stream test is too weak for what it guards. It only counts lines that contain the word Highlight, so an event cut in two by a ping, shortened, or delivered twice in place of another would still pass. If an event goes missing, the test can wait on pings without end. We want the test to prove that each of the 100 large events arrives intact and exactly once, that nothing but well-formed pings comes in between, and that pings continue afterwards. A lost event should fail the test.

The last part of this test sends 100 events, each with a path of 200,000 characters, while nobody reads the socket. It then sleeps for four seconds so that a ping falls due while writes are blocked. The danger it is built to provoke is a ping landing inside a half-written event. The only assertion afterwards is that 100 lines containing "Highlight" can be collected, and that does not detect the damage in question.

Suppose a ping and its line break are written in the middle of the path of one event. The reader gets a first piece that ends in the ping's JSON, and then a second piece made of the remaining x characters and the tail of the event. The type field probably comes first in a highlight, as it does in the Hello and Ping lines, so the first piece still contains "Highlight" and is counted. The second piece does not contain it and is filtered out. The count is 100 and the test passes on a broken stream. With the new reading, the first piece is parsed as JSON. The quote that opens the ping's first key ends the path string early, the text after it is not valid JSON, and parseToJsonElement throws.

A second example is the loss of one event and the repetition of another. At present all the events have the callable name "Big", so they cannot be told apart, and 100 lines with one duplicate look the same as 100 distinct events. I therefore number them, from "Big0" to "Big99". If "Big7" arrives twice and "Big8" never does, the old count is still 100, whereas the set of received names has 99 members and differs from the expected set of 100.

I compare sets and not lists on purpose. Reading exactly 100 highlights and finding 100 distinct expected names already proves that each came once. Arrival order is a separate promise, and whether the runtime makes it still has to be checked, so I do not want this test to introduce that requirement silently.

Valid JSON alone is not quite enough, because a shortened path could still sit inside a well-formed object. For each flood line I also check that the full path occurs in the line. I search the raw line and not a named field, because the test so far reads only names such as callableName and type from the value, and the path consists of plain x characters that need no escaping. The type is checked to be "Skip" in the same way as the earlier highlight is checked to be "Recomposition".

The lines between events matter as much as the events. Both places that look for a highlight currently skip everything without the word in it, so the orphaned second half of a split event disappears without a trace. I replace both with one helper that skips only lines exactly equal to the ping line and fails on anything else that is not a highlight, showing the first 200 characters. This makes the first lookup stricter too, which fits the header comment's description of the stream as Hello, Ping and then highlights. The ping text is then needed in three places, so it becomes a constant that the opening assertion shares.

There is also a problem with how the present check fails. If an event is lost, the filter keeps asking for another line, and pings keep arriving. Each ping satisfies the read before the socket's timeout expires, so the test can hang where it should fail. The helper therefore gives up after a bounded number of lines that are all pings. I choose 50, which should be well above any backlog from a four-second wait, though the ping interval itself still has to be checked against that. An ended stream takes the same path, because the sequence then simply runs out and yields no line. A JUnit timeout on the whole method would also stop the hang, but it would not say what was missing.

After the 100 events I read one more line and expect it to be a ping. Nothing else is left to send at that point, so this covers the end of the last event as well as the connection's survival. It also works whichever way the runtime schedules a ping that falls due during the blocked writes: that ping may come between events, where the helper accepts it, or after them. I do not require one between events, since that would depend on scheduling.

The amount of data, the four-second sleep and the assertions on the first highlight's fields keep their present values, so the pressure on the socket is practically the same as before. The header comment and the comment above the sleep describe the weaker check, so both need to state the new one. As this is itself a test, what remains to confirm by running it is that the runtime meets the stricter reading.

@@ -2,8 +2,8 @@
  * Acts as the desktop listener on port 10080 and checks the lines of JSON the runtime sends: a
  * Hello line, a Ping line, then each highlight with its params paired to their decoded states. The
  * listener starts only after the runtime's first attempt is refused, so the test also depends on
- * the runtime retrying. The last part floods the socket and checks that all 100 large events still
- * arrive as lines.
+ * the runtime retrying. The last part floods the socket and checks that all 100 large events arrive
+ * intact and once each, that only whole pings come between them, and that pings go on afterwards.
  */
 package ru.ixdavo.riflesso
 
@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.ServerSocket
 
@@ -29,7 +30,7 @@
                 socket.soTimeout = 10_000
                 val lines = socket.getInputStream().bufferedReader().lineSequence().iterator()
                 assertEquals("""{"type":"ru.ixdavo.riflesso.ConnectionEvent.Hello","message":"Hello"}""", lines.next())
-                assertEquals("""{"type":"ru.ixdavo.riflesso.ConnectionEvent.Ping"}""", lines.next())
+                assertEquals(PING_LINE, lines.next())
 
                 // $dirty holds Same for text and Different for count.
                 highlight(
@@ -47,8 +48,7 @@
                     type = HighlightType.Recomposition,
                 )
 
-                val line = lines.asSequence().first { "Highlight" in it }
-                val value = Json.parseToJsonElement(line).jsonObject.getValue("value").jsonObject
+                val value = lines.nextHighlight().highlightValue()
                 assertEquals("Screen", value.string("callableName"))
                 assertEquals("App", value.string("parentFunctionName"))
                 assertEquals("Recomposition", value.string("type"))
@@ -67,16 +67,44 @@
                 val path = "x".repeat(200_000)
                 // About 20 million characters written with no reader fill the socket buffers, so
                 // later writes block.
-                repeat(100) {
-                    highlight(path, "id", 0, 0, "Big", "big", null, null, null, emptyList(), emptyList(), HighlightType.Skip)
+                repeat(FLOOD_SIZE) {
+                    highlight(path, "id", 0, 0, "Big$it", "big", null, null, null, emptyList(), emptyList(), HighlightType.Skip)
                 }
-                // The four-second wait lets a ping fall due while writes are blocked; reading must
-                // then still find all 100 Highlight lines.
+                // The four-second wait lets a ping fall due while writes are blocked. A ping written
+                // into the middle of an event would leave a line that is no valid JSON.
                 Thread.sleep(4000)
-                assertEquals(100, lines.asSequence().filter { "Highlight" in it }.take(100).count())
+                val names = List(FLOOD_SIZE) {
+                    val line = lines.nextHighlight()
+                    val big = line.highlightValue()
+                    val name = big.string("callableName")
+                    assertTrue("$name lost part of its path", path in line)
+                    assertEquals("Skip", big.string("type"))
+                    name
+                }
+                // As many lines as events were read, so equal sets mean that each came exactly once.
+                assertEquals(List(FLOOD_SIZE) { "Big$it" }.toSet(), names.toSet())
+                // Only pings are left to send; a whole one shows that the stream outlived the flood.
+                assertEquals(PING_LINE, lines.next())
             }
         }
     }
 
+    // Skips whole pings only; any other line that is no highlight is a broken piece of the stream.
+    // The limit makes a lost event fail the test, as pings alone would keep it reading forever.
+    private fun Iterator<String>.nextHighlight(): String {
+        val line = asSequence().take(MAX_PINGS).firstOrNull { it != PING_LINE }
+            ?: throw AssertionError("No highlight within $MAX_PINGS lines or before the stream ended")
+        assertTrue("Neither a ping nor a highlight: ${line.take(200)}", "Highlight" in line)
+        return line
+    }
+
+    private fun String.highlightValue() = Json.parseToJsonElement(this).jsonObject.getValue("value").jsonObject
+
     private fun JsonObject.string(key: String) = getValue(key).jsonPrimitive.content
+
+    private companion object {
+        const val PING_LINE = """{"type":"ru.ixdavo.riflesso.ConnectionEvent.Ping"}"""
+        const val FLOOD_SIZE = 100
+        const val MAX_PINGS = 50
+    }
 }
